The BG5S check for readings the meter stored while the phone was away covers only one case. That is a single reading, on a phone east of UTC, taken half an hour before the meter's clock. Several cases can go wrong without any test noticing: a phone west of UTC, a reading from the day before the meter's clock (across midnight), and several stored readings that must each keep their own age and stay in order. Each of these should show that a stored reading keeps its true age in the phone's local time.

Today aStoredReadingOfAMeterWithItsClockSetKeepsItsAgeInLocalTime opens the BG5S main screen from the devices tab and waits until it reports connected. It then sets the JVM default zone to Asia/Shanghai and points Bg5sControl.DATE_FORMAT at that zone. It passes a single stored reading, measured at "2024-05-01 07:30:00", through Bg5sDevices.adjustOfflineData with a meter clock of "2024-05-01 08:00:00". The only check is that the first entry of offline_data, parsed with TimeUtils.parseDateTime, lies thirty minutes before now, within 5000 ms. The zone and the formatter are restored in a finally block.

That pins one point of behaviour and leaves everything around it open. The adjustment probably works by taking the gap between the meter's clock and the stored time and applying it to the phone's current time, then formatting the result in the local zone. The ways this goes wrong are easy to list. The zone offset could be applied twice or with the wrong sign. The date part could be handled apart from the time of day. Only the first reading could be moved. Shanghai is eight hours ahead of UTC with no daylight saving, so a sign error on the offset would show only as a flat eight-hour shift. A mistake that happens to cancel out east of UTC would pass unnoticed.

The test also reads only getJSONObject(0). If adjustOfflineData dropped, duplicated or reordered later readings, nothing would fail. The meter hands over a whole list of stored readings, so a check on one entry says little about what the user sees after a sync.

I want the same idea checked in more than one setting. The test setup is the part that repeats: connecting, switching the zone, adjusting, parsing and restoring. So I pull it into a helper that takes the zone id, the meter's clock and the stored JSON. It returns the age in milliseconds of every adjusted reading. The age is what the existing assertion already expresses, as System.currentTimeMillis() minus the parsed time. Returning ages keeps each test's expectation to a plain duration, such as thirty minutes or two days and an hour. No test needs its own arithmetic on dates.

One detail decides where the parsing happens. In the present test, TimeUtils.parseDateTime is called inside the try block, while the default zone is still Shanghai. That matters because the adjusted string carries no zone, and parseDateTime probably reads it in the default zone. If the helper returned the raw JSON and the caller parsed it after the finally block had restored the zone, every age would be off by the difference between the two zones. So the helper computes all ages inside the try, before the zone goes back. The restore stays in the finally block as it is now. That way a failed assertion or an exception from adjustOfflineData still leaves the JVM zone and Bg5sControl.DATE_FORMAT as they were for the tests that follow.

The second helper builds the stored payload from a list of meter times. Each entry has the same shape as the existing literal: data_time_proof true, the measure time, data_value 150 and an empty dataID. With one time it yields exactly the JSON the test uses today, so the east-of-UTC case keeps the same input. I considered writing each payload as a literal, as the test does now. With three or four readings and escaped quotes, those literals would hide the one thing each test varies, which is the times.

The east-of-UTC test keeps its name, its comment and its expectation. It now also asserts that exactly one reading comes back. That is a sharper check than before, not a looser one. For meter "2024-05-01 08:00:00" and stored "2024-05-01 07:30:00" in Asia/Shanghai, the present lines expect the parsed time to be now minus 1 800 000 ms. The new lines expect a single age of 30 * 60000 = 1 800 000 ms, within the same 5000 ms.

West of UTC, I use America/Los_Angeles with the same two times. On 1 May that zone is on daylight time at UTC−7, and no transition falls between 07:30 and 08:00. So the expected age is again exactly thirty minutes. If the offset were added where it should be subtracted, the age would be off by hours, far outside 5000 ms.

Across midnight, I use Pacific/Auckland, which is ahead of UTC and whose calendar date differs from UTC's for much of the day. The meter's clock reads "2024-05-02 00:10:00" and the reading was stored at "2024-05-01 23:40:00". The gap is thirty minutes even though the date part differs. An implementation that compared only times of day would get 23 h 30 min or −23 h 30 min, and the test would catch it. Early May lies well clear of Auckland's daylight-saving changes in April and September, so thirty minutes stays exact.

For several readings, I stay in Asia/Shanghai, where there is no daylight saving to blur long gaps. With the meter at "2024-05-03 12:00:00", the readings were stored at "2024-05-01 12:00:00" and "2024-05-03 11:00:00". The expected ages are 2 * 24 * 3600000 = 172 800 000 ms for the first and 3 600 000 ms for the second, in that order, and the array must have two entries. Both readings share the empty dataID of the existing payload. If adjustOfflineData deduplicates by dataID, this test would expose that too, which is worth knowing because the meter sends what it has.

Each new test goes through the same connect step as the old one, opening from the devices tab and waiting for main.connected. adjustOfflineData is probably called in the app only while the meter is connected, and the mac from logInWithDevice is what it adjusts for. The @After closeScreens already tears the screens down, so the new tests need no cleanup beyond the zone restore the helper does.

The helper needs JSONArray, which the file does not import yet, so org.json.JSONArray joins the existing org.json.JSONObject import. The class comment lists what the file covers: measuring, meal period and medicine, and the control-solution test. It does not mention stored readings, although the file now has four tests about them, so I add them to that sentence.

Nothing else in the file changes. measure(), the meal period and medicine test, the carbs test, the control-solution tests and openAndClose stay as they are. The 5000 ms tolerance stays. It only has to absorb the time between adjustOfflineData computing "now" and the test reading System.currentTimeMillis(), and both happen inside the same try block.

@@ -40,6 +40,7 @@
 
 import app.util.TimeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Glucose: measuring on a BG5S, its meal period and medicine, and the control-solution test. */
+/** Glucose: measuring on a BG5S, the readings it stored, its meal period and medicine, and the control-solution test. */
 @RunWith(RobolectricTestRunner.class)
 public class BgMeasureTest {
     String mac;
@@ -79,6 +80,36 @@
         return nextScreen(BGResultActivity.class);
     }
 
+    /** Readings the meter stored with its clock set, one for each of the given meter times. */
+    static String storedReadings(String... measureTimes) {
+        StringBuilder readings = new StringBuilder();
+        for (String time : measureTimes) {
+            if (readings.length() > 0) readings.append(',');
+            readings.append("{\"data_time_proof\":true,\"data_measure_time\":\"").append(time).append("\",\"data_value\":150,\"dataID\":\"\"}");
+        }
+        return "{\"offline_data\":[" + readings + "]}";
+    }
+
+    /** The age in milliseconds of each stored reading once adjusted for the meter's clock, read on a phone in the given zone. */
+    double[] agesInZone(String zoneId, String meterTime, String stored) throws Exception {
+        BgMainActivity main = (BgMainActivity) openFromDevicesTab();
+        waitFor(() -> main.connected);
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Bg5sControl.DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+        try {
+            JSONArray readings = new JSONObject(Bg5sDevices.getInstance().adjustOfflineData(mac, meterTime, stored)).getJSONArray("offline_data");
+            double[] ages = new double[readings.length()];
+            for (int i = 0; i < ages.length; i++) {
+                ages[i] = System.currentTimeMillis() - TimeUtils.parseDateTime(readings.getJSONObject(i).getString("data_measure_time"));
+            }
+            return ages;
+        } finally {
+            TimeZone.setDefault(zone);
+            Bg5sControl.DATE_FORMAT.setTimeZone(zone);
+        }
+    }
+
     @Test
     public void aMeasurementOnTheBg5sShowsItsResultAndIsKept() throws Exception {
         BGResultActivity result = measure();
@@ -93,20 +124,34 @@
     /** A reading the meter stored with its clock set keeps its age, in the local time of a phone east of UTC. */
     @Test
     public void aStoredReadingOfAMeterWithItsClockSetKeepsItsAgeInLocalTime() throws Exception {
-        BgMainActivity main = (BgMainActivity) openFromDevicesTab();
-        waitFor(() -> main.connected);
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        Bg5sControl.DATE_FORMAT.setTimeZone(TimeZone.getDefault());
-        try {
-            String stored = "{\"offline_data\":[{\"data_time_proof\":true,\"data_measure_time\":\"2024-05-01 07:30:00\",\"data_value\":150,\"dataID\":\"\"}]}";
-            JSONObject reading = new JSONObject(Bg5sDevices.getInstance().adjustOfflineData(mac, "2024-05-01 08:00:00", stored))
-                    .getJSONArray("offline_data").getJSONObject(0);
-            assertEquals((double) (System.currentTimeMillis() - 30 * 60000), TimeUtils.parseDateTime(reading.getString("data_measure_time")), 5000);
-        } finally {
-            TimeZone.setDefault(zone);
-            Bg5sControl.DATE_FORMAT.setTimeZone(zone);
-        }
+        double[] ages = agesInZone("Asia/Shanghai", "2024-05-01 08:00:00", storedReadings("2024-05-01 07:30:00"));
+        assertEquals(1, ages.length);
+        assertEquals(30 * 60000, ages[0], 5000);
+    }
+
+    /** The same reading keeps its age on a phone west of UTC. */
+    @Test
+    public void aStoredReadingKeepsItsAgeInLocalTimeWestOfUtc() throws Exception {
+        double[] ages = agesInZone("America/Los_Angeles", "2024-05-01 08:00:00", storedReadings("2024-05-01 07:30:00"));
+        assertEquals(1, ages.length);
+        assertEquals(30 * 60000, ages[0], 5000);
+    }
+
+    /** A reading stored the evening before the meter's clock keeps its age, not just its time of day. */
+    @Test
+    public void aStoredReadingFromBeforeMidnightKeepsItsAge() throws Exception {
+        double[] ages = agesInZone("Pacific/Auckland", "2024-05-02 00:10:00", storedReadings("2024-05-01 23:40:00"));
+        assertEquals(1, ages.length);
+        assertEquals(30 * 60000, ages[0], 5000);
+    }
+
+    /** Every reading the meter stored keeps its own age, in the order the meter gave them. */
+    @Test
+    public void severalStoredReadingsEachKeepTheirAgeInOrder() throws Exception {
+        double[] ages = agesInZone("Asia/Shanghai", "2024-05-03 12:00:00", storedReadings("2024-05-01 12:00:00", "2024-05-03 11:00:00"));
+        assertEquals(2, ages.length);
+        assertEquals(2 * 24 * 3600000, ages[0], 5000);
+        assertEquals(3600000, ages[1], 5000);
     }
 
     @Test
